The previous and next buttons on the rule detail screen each carry their own copy of the same "is there a neighbour?" decision, so a change to one can easily miss the other. That rule should exist once, with both buttons behaving exactly as today.

In widgetClick, the R.id.tv1 and R.id.tv2 cases have the same shape. Each checks an id for null or zero length, shows a short toast if there is nothing to open, and otherwise hands the id to getData. Only two things differ: which field is read, upid or nextId, and which text the toast carries. The comment explaining what an empty id means sits on the first case alone, so someone reading the second has to notice that it applies there too.

I want a small private method that takes the id and the toast text and makes the decision. Each case then becomes one call that states its direction and its message. I considered merging the two cases and picking the id and text with conditionals on the view id, but that would hide the direction of each button behind extra branching. Passing the fields as arguments also means they are read at the moment of the tap, as they are now, so the buttons keep using whatever ids are current.

With upid null, a tap on R.id.tv1 shows "没有上一条了！" today and requests nothing; the new method receives null and that same text, and does the same. With nextId equal to "42", a tap on R.id.tv2 calls getData("42") both before and after. An empty string still counts as no neighbour. A blank such as " " still goes to getData, because I keep the length check and do not trim.

The explanatory comment moves to the new method, where it covers both directions. Nothing public changes, so the screens that start this activity are unaffected. A test should pin down null, empty and non-empty ids for each button, checking that each direction keeps its own text and that getData runs only for the non-empty id.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * Loads the previous or next entry. A null or empty id means there is no neighbour in that
+     * direction, so only a toast with the given hint is shown.
+     */
+    private void openNeighbour(String id, String emptyHint) {
+        if (id == null || id.length() == 0){
+            Toast.makeText(this,emptyHint,Toast.LENGTH_SHORT).show();
+        }else {
+            getData(id);
+        }
+    }
+
+    /**
      * Runs on every load, so settings and clients are applied again for each entry shown.
      */
     private void initWebView(String tt) {
@@ -214,20 +226,10 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.tv1:              //上一页
-                // A null or empty id means the server reported no neighbour in that direction, so
-                // only a toast is shown.
-                if (upid == null || upid.length() == 0){
-                    Toast.makeText(this,"没有上一条了！",Toast.LENGTH_SHORT).show();
-                }else {
-                    getData(upid);
-                }
+                openNeighbour(upid, "没有上一条了！");
                 break;
             case R.id.tv2:             //下一页
-                if (nextId == null || nextId.length() == 0){
-                    Toast.makeText(this,"没有下一条了！",Toast.LENGTH_SHORT).show();
-                }else {
-                    getData(nextId);
-                }
+                openNeighbour(nextId, "没有下一条了！");
                 break;
         }
     }
